For playlists that publish segments in parts, the chunk source always works at part granularity. The position to load next can point at a single part, and the iterators given to track selection end with loose parts. Some playback setups care more about fewer, larger requests than about staying close to the live edge, and they have no way to ask for that. Add a setting, off by default and changeable during playback, that makes the source choose whole segments only. A segment already begun in parts must still be finished from its parts, without gaps. With the setting off, nothing changes.

The class answers two questions about a playlist: where to resume, as a media sequence and a part index, and which chunks lie ahead, as an iterator per track. Both answers can go down to parts when the playlist offers them. The time search looks into a part list for any segment it finds, and the iterator adds l after the listed segments whenever g is not the sentinel. Nothing lets a caller decline that, so a player that prefers fewer, larger requests is still steered to parts.

The position contract already has a way to express what is wanted: part index -1 stands for a whole segment. So I need no new return type and no new kind of result. I need a switch that keeps the two methods on -1 wherever a fresh segment begins, plus care for the one situation where -1 would be wrong, namely a segment that is already partly loaded.

For the switch itself I follow isTimelineChanged, a public boolean on the same object that alters how a position is computed. A constructor parameter would be the other choice, but it would force every construction site to change or require a second long signature, and it would fix the choice for the life of the object. A field that defaults to false leaves existing users alone and can be flipped when conditions change.

Being changeable during playback is what makes the completed-chunk branch interesting. Suppose part 1 of chunk 10 has just finished and the switch goes on. Jumping to chunk 11 loses the rest of chunk 10, while asking for chunk 10 as a whole fetches its beginning again. The sensible answer is the present one, (10, 2), so a segment begun in parts runs to its end in parts. The same holds for an unfinished part, which should be retried where it is, so I leave that path untouched.

The end of such a segment needs its own rule. Take chunk 10 with four parts and part 3 completed. Today the result is (10, 4), a part that does not exist, and whoever consumes it must work out what follows. With the switch on I want (11, -1), which says plainly that the next load is a whole segment. With the switch off the result stays (10, 4), since existing consumers probably rely on it.

Deciding that a part is the last one is only safe when the playlist lists the segment itself. While a segment is still being published, the next part may simply not have appeared yet, and moving on would leave a hole. The helper therefore returns false when the segment index falls outside k, both below zero and at or past its size, and compares against the segment's own part list only inside that range. In the unlisted case the position remains the next part, and a later playlist refresh settles the question.

In the time search, the change is to skip the part lookup when the switch is on. The floor search has already given a segment index, and partIndex starts at -1, so the result is simply the segment found. With d at 100 and the target inside the segment at index 3, the answer becomes (103, -1) whatever parts that segment has, whereas the lookup can presently settle on one of them.

A target beyond the last listed segment but still inside the playlist deserves a thought. With five listed segments and d at 100, the floor index is 4 and the new answer is (104, -1), the newest segment that exists whole. Stepping forward to 105 would mean waiting for something not yet published, which is a poor way to begin playback. Starting a little earlier is the cost of the setting, and I accept it. The same applies on a playlist switch, where a whole segment can overlap media already loaded from parts.

The iterators must agree with the positions, otherwise track selection would weigh chunks that are never meant to be loaded. Take five listed segments, d at 100, three entries in l, g set, and a resume position of (104, -1). At present the iterator holds segment 104 followed by the three parts, four entries in all. With the switch on it should hold segment 104 alone. At position (105, -1) it should be empty, because no whole segment is available there yet.

Leaving l out unconditionally would be wrong in one case. If the position is (105, 2) in that same playlist, the loader is in the middle of a segment that exists only in l, and the entries from index 2 onward are exactly what comes next. I record this before the segment block runs, because that block resets partIndex to 0 and advances chunkIndex, after which the original position can no longer be told apart. The test is a part index other than -1 together with a chunk index equal to the size of k, so a retry of part 0 is covered too.

Tests should pin both settings side by side. With the switch off: (10, 4) after the last part, and l still appended. With it on: (11, -1) after the last part of a listed segment, the next part for an unlisted one, -1 from the time search, no entries from l after whole segments, and the remaining entries of l when resuming at (105, 2). Turning the switch on between two calls is worth its own case, since that is where a gap would show up.

One thing remains to be checked outside these methods. Whatever turns a position into an actual load should treat -1 as a whole segment and wait when that segment is not listed yet, rather than falling back to the first loose part. The documented meaning of -1 supports that, but the setting only has its full effect if the loading side respects it. I spell the rule out in the method's description so that the expectation is easy to find.

@@ -46,6 +46,13 @@
      * chunk's start time.
      */
     public boolean isTimelineChanged;
+    /**
+     * When true, loading moves in whole segments only: no new segment is begun from its parts, and
+     * iterators leave out the loose parts after the last listed segment. A segment already begun
+     * in parts is still finished from its parts. May be changed during playback; takes effect the
+     * next time a position or an iterator is requested.
+     */
+    public boolean wholeSegmentsOnly;
     @Nullable
     public Uri expectedPlaylistUri;
     public boolean isPlaylistSwitching;
@@ -129,8 +136,28 @@
     }
 
     /**
+     * Returns true when the playlist lists the segment that partChunk belongs to and that segment
+     * has no part after partChunk. A segment that is not listed gives false, because more of its
+     * parts may still be published.
+     */
+    private static boolean isLastPartOfListedSegment(SegmentChunk partChunk,
+                                                     com.google.android.exoplayer2.source.hls.playlist.b mediaPlaylist) {
+        int segmentIndex = (int) (partChunk.chunkIndex - mediaPlaylist.d);
+        if (segmentIndex < 0 || segmentIndex >= mediaPlaylist.k.size()) {
+            return false;
+        }
+
+        b.b_2 segment = (b.b_2) mediaPlaylist.k.get(segmentIndex);
+        return partChunk.partIndex + 1 >= segment.k.size();
+    }
+
+    /**
      * Returns the media sequence number and the part index to load next; part index -1 stands for
      * a whole segment.
+     *
+     * <p>When wholeSegmentsOnly is set, the part index is -1 unless the previous chunk is a part
+     * on the same playlist whose segment still has to be finished. A whole segment that is not
+     * listed yet has to be waited for, not replaced by its parts.
      */
     public final Pair<Long, Integer> getSegmentAndPartPosition(@Nullable SegmentChunk previousSegmentMediaChunk,
                                                           boolean switchingPlaylist,
@@ -140,9 +167,16 @@
         // of searching by time.
         if (previousSegmentMediaChunk != null && !switchingPlaylist) {
             if (previousSegmentMediaChunk.loadCompleted) {
-                // A completed whole segment moves to getNextChunkIndex() with part -1. A completed
-                // part stays in the same segment and moves to the next part: chunk 10, part 2
-                // gives (10, 3).
+                // With wholeSegmentsOnly set, the last part of a listed segment leads to the next
+                // segment as a whole: chunk 10 with 4 parts, part 3 completed, gives (11, -1).
+                if (this.wholeSegmentsOnly && previousSegmentMediaChunk.partIndex != -1 &&
+                        isLastPartOfListedSegment(previousSegmentMediaChunk, mediaPlaylist)) {
+                    return new Pair(previousSegmentMediaChunk.chunkIndex + 1L, -1);
+                }
+
+                // A completed whole segment moves to getNextChunkIndex() with part -1. Any other
+                // completed part stays in the same segment and moves to the next part: chunk 10,
+                // part 2 gives (10, 3).
                 long nextParIndex1 = previousSegmentMediaChunk.partIndex == -1 ?
                         previousSegmentMediaChunk.getNextChunkIndex() : previousSegmentMediaChunk.chunkIndex;
                 int nextPart1 = previousSegmentMediaChunk.partIndex == -1 ?
@@ -178,7 +212,9 @@
                 long seqNumber = (long) segmentIndex + mediaPlaylist.d;
                 int partIndex = -1;
 
-                if (segmentIndex >= 0) {
+                // With wholeSegmentsOnly set, the found segment is used as a whole. A target past
+                // the last listed segment then starts from that last segment.
+                if (segmentIndex >= 0 && !this.wholeSegmentsOnly) {
                     b.b_2 segment = (b.b_2) mediaPlaylist.k.get(segmentIndex);
                     // If the target lies beyond c + a of the found segment, the parts are taken
                     // from the playlist's l list instead of the segment's own k list.
@@ -244,6 +280,10 @@
                 // the l list can contribute.
                 if (chunkIndex >= 0 && mediaPlaylist.k.size() >= chunkIndex) {
                     ArrayList mediaSegments = new ArrayList();
+                    // True when the position lies inside a segment that exists only as parts in l.
+                    // Taken here because chunkIndex and partIndex are changed below.
+                    boolean resumesInUnlistedSegment = partIndex != -1 &&
+                            chunkIndex == mediaPlaylist.k.size();
                     if (chunkIndex < mediaPlaylist.k.size()) {
                         b.b_2 segment;
                         if (partIndex != -1) {
@@ -262,14 +302,16 @@
 
                         List segments = mediaPlaylist.k;
                         mediaSegments.addAll(segments.subList(chunkIndex, segments.size()));
-                        // Once listed segments have been added, all of l is appended from its
+                        // Once listed segments have been added, l can only be appended from its
                         // start.
                         partIndex = 0;
                     }
 
-                    // l is appended only when g is not the sentinel. A leftover part index of -1
-                    // is treated as 0 here.
-                    if (mediaPlaylist.g != -9223372036854775807L) {
+                    // l is appended only when g is not the sentinel. With wholeSegmentsOnly set,
+                    // it is also left out unless a segment begun in parts has to be finished from
+                    // it. A leftover part index of -1 is treated as 0 here.
+                    if (mediaPlaylist.g != -9223372036854775807L &&
+                            (!this.wholeSegmentsOnly || resumesInUnlistedSegment)) {
                         if (partIndex == -1) {
                             partIndex = 0;
                         }
